The test meant to show that a pinch is ignored when one finger sits at the screen edge never actually puts a finger there. It places the second finger two pixels from the sticker's own left side, and that is only the screen edge if the sticker happens to sit at screen x 0. If the editor lays stickers out anywhere else, the check passes or fails for reasons unrelated to the edge rule. The edge case should press at a true screen position, cover both the left and right edges, and be kept apart from the plain resize case.

The file's helpers work in view-local coordinates. `send` reads the sticker's place on the screen with `getLocationOnScreen`, adds it to each x,y pair to build the event in screen coordinates, and then shifts the event back with `offsetLocation`. `getX` and `getY` therefore return the points the caller gave, while the raw coordinates hold real screen positions. This is presumably done because the sticker decides what counts as the screen edge from raw positions.

The edge case in `twoFingersResizeAStickerUnlessOneIsAtTheScreenEdge` calls `pinch(atEdge, 2, cy)`. That 2 is view-local, so the finger lands at screen x `at[0] + 2`. This is two pixels from the screen edge only when the sticker's left side is at screen x 0. If the container has any left margin or offset, the "edge" finger lands well inside the screen. The test then shows nothing about the edge rule. Worse, it could pass because some other condition happens to stop the resize.

Take the 40 by 40 sticker, so cx and cy are 20. Suppose the sticker sits at screen x 100. Today the second finger goes down at local (2, 20), which is screen x 102. That is a normal interior touch, so the sticker should resize and the edge assertion is testing the wrong situation. In the new version the edge point is chosen in screen space and converted: local x is 2 − 100 = −98, so `send` puts it at screen x 2. The first finger then moves to the reflection 2·20 − (−98) = 138 local, and the span doubles from 118 to 236. If the sticker sits at screen x 0, the new local x is 2 − 0 = 2, exactly what the test uses today. So the change costs nothing in the layout the test was probably written against.

To do this the test needs the sticker's screen location outside `send`. I move the two lines that fill `at` into a small helper that returns the location, and have `send` call it. The shifting logic in `send` stays the same and both places share one source of truth. Another option is a screen-coordinate variant of `send`. But `pinch` computes the reflection through the centre in local terms, and duplicating that arithmetic in screen terms would be more code and easier to get wrong. Converting one point before calling the existing `pinch` keeps its doubling logic untouched.

The helper that pinches at an edge takes the sticker and which side to use. It reads the screen width from the activity's display metrics and picks screen x 2 on the left or `widthPixels - 1 - 2` on the right, so the second finger is two pixels in from the outermost pixel. It keeps the sticker's centre height for y and passes the converted x to `pinch`. It needs the `activity` field, so it cannot be static like `send` and `pinch`. That is fine because it is only called from instance test methods.

Only the left edge is covered today. System edge gestures usually sit on both sides, and the right edge is where a local-coordinate mistake would be largest, since local x there depends directly on the screen width. So I add a right-edge case. I leave top and bottom out. The existing case speaks only of a horizontal position, and I do not want to assert a rule the sticker probably does not have.

The combined test also chains two stickers in one method. When the first part fails, the second never runs, and the name describes both behaviours at once. I split it into a plain resize test and two edge tests. The resize test keeps exactly its current checks: the precondition that cx + 30 is outside, the pinch at (cx + 10, 10), and the assertion that cx + 30 is then inside. Each edge test gains a precondition that cx + 30 starts outside the sticker, so a passing assertion afterwards means the sticker did not grow, not that it was already large. No existing check is dropped or loosened.

The edge assertions are a real test in either outcome. If the sticker wrongly treats the edge pinch as a resize, the span doubles and the sticker grows about its centre. It then covers local 50, which is cx + 30, as the resize test already demonstrates, and `assertFalse` fails. If the sticker instead ignores the second finger and treats the motion as a one-finger drag, the first finger moves away from the edge finger's side. For the left edge in the example it moves to local 138, so the sticker ends up nowhere near local 50 and the assertion holds. For the right edge the first finger moves to a large negative local x, with the same result.

One edge case is a sticker laid out so far right that `widthPixels - 3 - at[0]` falls inside the sticker. That cannot happen with a 40-pixel sticker unless the sticker itself touches the right edge. The test adds stickers fresh and waits for layout with `Editors.wait(0)`, so the location read after `addSticker` is settled before the conversion.

The javadocs need care too. `pinch` should state that (x, y) is view-local, since the new helper depends on that. The `send` doc already says "points of the view", which stays true. The example in the reflection comment, with the second finger at (cx + 10, 10), still describes the resize test's call and stays correct.

What the tests should pin down afterwards: a pinch with both fingers well inside the screen grows the sticker, and a pinch whose second finger is truly two pixels from the left or the right screen edge leaves its size alone, wherever the sticker happens to be laid out. The one-finger drag test is unaffected apart from `send` now getting the location through the shared helper.

@@ -30,10 +30,16 @@
 		return sticker;
 	}
 
+	/** Returns where the view's top-left corner lies on the screen. */
+	private static int[] locationOf(StickerView view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
+	}
+
 	/** Sends one event with the fingers at the given points of the view. */
 	private static void send(StickerView view, int action, float... xy) {
-		int[] at = new int[2];
-		view.getLocationOnScreen(at);
+		int[] at = locationOf(view);
 		// xy holds one x,y pair per finger, so four floats make a two-finger event.
 		int count = xy.length / 2;
 		PointerProperties[] ids = new PointerProperties[count];
@@ -55,7 +61,7 @@
 
 	/**
 	 * Puts a finger on the sticker's centre and a second one at (x, y), then moves the first away
-	 * until the fingers are twice as far apart.
+	 * until the fingers are twice as far apart. Both x and y are view-local.
 	 */
 	private static void pinch(StickerView sticker, float x, float y) {
 		float cx = sticker.getWidth() / 2f;
@@ -72,8 +78,20 @@
 		send(sticker, MotionEvent.ACTION_UP, 2 * cx - x, 2 * cy - y);
 	}
 
+	/**
+	 * Pinches with the second finger two pixels inside the left or right edge of the screen,
+	 * level with the sticker's centre. The edge is a screen position, so it is turned into a
+	 * view-local one before pinch shifts it by the sticker's place on the screen.
+	 */
+	private void pinchAtScreenEdge(StickerView sticker, boolean left) {
+		int[] at = locationOf(sticker);
+		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		float edgeX = left ? 2 : screenWidth - 1 - 2;
+		pinch(sticker, edgeX - at[0], sticker.getHeight() / 2f);
+	}
+
 	@Test
-	public void twoFingersResizeAStickerUnlessOneIsAtTheScreenEdge() {
+	public void twoFingersResizeASticker() {
 		StickerView sticker = addSticker();
 		float cx = sticker.getWidth() / 2f;
 		float cy = sticker.getHeight() / 2f;
@@ -82,9 +100,27 @@
 		assertFalse(Editors.touches(sticker, cx + 30, cy));
 		pinch(sticker, cx + 10, 10);
 		assertTrue(Editors.touches(sticker, cx + 30, cy));
+	}
 
+	@Test
+	public void twoFingersLeaveAStickerAloneWhenOneIsAtTheLeftScreenEdge() {
 		StickerView atEdge = addSticker();
-		pinch(atEdge, 2, cy);
+		float cx = atEdge.getWidth() / 2f;
+		float cy = atEdge.getHeight() / 2f;
+		assertFalse(Editors.touches(atEdge, cx + 30, cy));
+		pinchAtScreenEdge(atEdge, true);
+		// Had the pinch resized the sticker, it would have doubled and covered cx + 30.
+		assertFalse(Editors.touches(atEdge, cx + 30, cy));
+	}
+
+	@Test
+	public void twoFingersLeaveAStickerAloneWhenOneIsAtTheRightScreenEdge() {
+		StickerView atEdge = addSticker();
+		float cx = atEdge.getWidth() / 2f;
+		float cy = atEdge.getHeight() / 2f;
+		assertFalse(Editors.touches(atEdge, cx + 30, cy));
+		pinchAtScreenEdge(atEdge, false);
+		// Had the pinch resized the sticker, it would have doubled and covered cx + 30.
 		assertFalse(Editors.touches(atEdge, cx + 30, cy));
 	}
 
